The gesture-lock tests spell out the preferences key for the saved pattern ("LOCK_KEY" plus the mobile) and the lock flag ("ISLOCK") by hand in several assertions and in one direct write. If one copy is mistyped or the key changes, the checks that expect no saved pattern would still pass quietly, because a wrong key simply reads nothing. The stored lock state should be read and preset in one place so every check looks at the same entry. The same assertions should remain, and the tests should read more plainly.

The two tests judge several of their results through the shared preferences file. The saved pattern is read as prefs().getString("LOCK_KEY" + MOBILE, null) in four assertions: twice with assertEquals after a setup completes, and twice with assertNull, once after a mismatched confirm and once after the lockout. The second test also writes the same key, together with the "ISLOCK" flag, in one chained edit so that the update and lock screens find a lock already set. The flag itself is read once more in the first test with getBoolean("ISLOCK", false).

Each of these spots rebuilds the key string. For the equality checks a typo would at least fail loudly, since a wrong key returns null instead of Z or L. The assertNull checks are different. If one of them spelled the key slightly differently, it would read an entry that never exists and pass every time, even if the screens had saved the pattern when they should not have. The same goes for the direct write: a mistyped key there would leave the screens with nothing stored, and the refusal checks after it would then test something else than intended. Since these are the checks that guard the refusal and lockout paths, a silent pass there is the weakness worth closing.

I want three small static helpers next to prefs(), in the same style as title() and prefs(). savedPattern() returns the stored pattern string, or null when there is none. lockOn() returns the "ISLOCK" flag with false as the default. storePattern(cells) writes the pattern under the mobile's key and sets the flag with commit(). The comment explaining why commit() is used, namely that it writes synchronously so any screen built afterwards sees the values, moves into that helper and is reworded for the general case rather than only "the update screen".

Another option the code suggests is a constant for the key string alone, which would still leave each call site repeating getString(..., null) and the null default. The helpers keep the default and the key together, so an assertion cannot pair the right key with a different default. A larger change, such as folding the paired draw() calls of a setup into one call, does not fit. The first test checks the title between its two draws, so a combined call would only serve one place and would hide the step the test is checking.

Nothing changes in what is stored or read. The key is still "LOCK_KEY" + MOBILE, the flag is still "ISLOCK", the file is still "yqb" in mode 0, and the value written in the second test is still Z with the flag true. Since these names sit in the test and match what the screens under test read and write, sharing them inside the file does not touch any stored format.

Take the first test after the second identical draw of Z. Today assertEquals(Z, prefs().getString("LOCK_KEY" + MOBILE, null)) compares "01246" with whatever is under that key. Afterwards assertEquals(Z, savedPattern()) does the same comparison against the same entry, and assertTrue(lockOn()) reads the same boolean with the same false default. In the second test, after Z then L on the setup screen, assertNull(savedPattern()) still expects nothing saved. storePattern(Z) then writes "01246" and true exactly as the chained edit does now. So the wrong-old-gesture draw of L on the update screen still meets a stored Z and gets the "手势密码不对" toast.

At the end of the second test the lockout assertion keeps its comment about clearing the token and the pattern, and only its read goes through savedPattern(). If the lock screen stopped removing the pattern, that assertion would now fail on the same key the setup checks use, instead of depending on a separately typed copy.

No assertion is dropped or weakened. Every check still compares the same values and the order of steps is kept. The two test methods keep their names, and draw(), title() and prefs() keep their signatures. Any other test in the package that might call them is therefore unaffected.

@@ -76,6 +76,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("yqb", 0);
 	}
 
+	/** 本账号保存的手势图案（与 draw() 同样的格子数字串），未保存时为 null */
+	static String savedPattern() {
+		return prefs().getString("LOCK_KEY" + MOBILE, null);
+	}
+
+	/** 手势锁是否标记为开启 */
+	static boolean lockOn() {
+		return prefs().getBoolean("ISLOCK", false);
+	}
+
+	/** 直接保存图案并开启手势锁，等同于设置完成后的状态 */
+	static void storePattern(String cells) {
+		// commit() writes synchronously, so the stored pattern and the lock flag are present
+		// before any screen built afterwards reads them.
+		prefs().edit().putString("LOCK_KEY" + MOBILE, cells).putBoolean("ISLOCK", true).commit();
+	}
+
 	@Test
 	public void setsChangesAndAsksForGestureWhenAppReturns() throws Exception {
 		StubServer.start();
@@ -99,8 +116,8 @@
 		draw(setup, R.id.lockSetup_pattern, Z);
 		assertTrue(setup.isFinishing());
 		// The pattern is saved as the same digit string that draw() used.
-		assertEquals(Z, prefs().getString("LOCK_KEY" + MOBILE, null));
-		assertTrue(prefs().getBoolean("ISLOCK", false));
+		assertEquals(Z, savedPattern());
+		assertTrue(lockOn());
 		// Pausing and resuming re-runs the screen's resume step, which must now show the lock as
 		// on and reveal the change row.
 		setCtrl.pause().resume();
@@ -117,7 +134,7 @@
 		Activity setup2 = StubServer.next(update);
 		draw(setup2, R.id.lockSetup_pattern, L);
 		draw(setup2, R.id.lockSetup_pattern, L);
-		assertEquals(L, prefs().getString("LOCK_KEY" + MOBILE, null));
+		assertEquals(L, savedPattern());
 
 		safeCtrl.pause().stop();
 		Constant.isBackground = true; // 按 Home 键后所有页面都已停止（BaseActivity.onStop 置位）
@@ -152,11 +169,9 @@
 		// nothing.
 		assertEquals("手势密码输入错误，请重新设置手势密码", ShadowToast.getTextOfLatestToast());
 		assertEquals("请设置手势密码", title(setup));
-		assertNull(prefs().getString("LOCK_KEY" + MOBILE, null));
+		assertNull(savedPattern());
 
-		// commit() writes synchronously, so the stored pattern and the lock flag are present
-		// before the update screen reads them.
-		prefs().edit().putString("LOCK_KEY" + MOBILE, Z).putBoolean("ISLOCK", true).commit();
+		storePattern(Z);
 		Activity update = Robolectric.buildActivity(LockUpdateActivity.class).setup().get();
 		draw(update, R.id.updatelock_pattern, L);
 		assertEquals("手势密码不对", ShadowToast.getTextOfLatestToast());
@@ -176,6 +191,6 @@
 		assertNull(MyAPP.getInstance().getLoginUserInfo().getTokenId());
 		// Reaching the limit sends the user to login, clears the token, and removes the saved
 		// pattern.
-		assertNull(prefs().getString("LOCK_KEY" + MOBILE, null));
+		assertNull(savedPattern());
 	}
 }
